Every Modbus exchange pays for work that has no bearing on its result. The request waits on the connected channel until the "send" log line has been built and written. A connection helper is configured for a single connect and then dropped. An exchange that ends normally still creates a ClosedChannelException that nobody receives. Screens that poll the logger repeat this on every request. Please make an exchange cheaper and get the request out sooner. Answers, errors, the connect limit and one connection per subscription stay as they are; the "send" line may now follow the write.

This is the path every poll of the logger takes, so whatever one subscription does here is repeated for each register block a screen reads. I look for work that either delays the answer or produces something nobody uses. I find three such things, and all of them can go without altering what a subscriber receives.

The one that touches latency directly is in the connect listener. On success it first calls Logger.d with "send " joined to frame.getDesc(), and only then calls channel.write. The connection is already up at that point, so the request sits idle while a description is built and a log line is formatted. A pretty-printing logger like this one probably does quite a bit per call, including looking up the calling method.

Swapping the two statements fixes that. The write is handed to Netty first, and the log line is produced while the request is on its way and the logger is working on its answer. The text stays the same, and the line still appears only after a successful connect. What changes is its position: it now follows the write, which somebody reading the log closely could notice, so the task says so.

There is one small consequence of the swap. If getDesc() were to throw, today the request would never be written, whereas afterwards it has already been handed over. I do not expect a description getter to throw, and a request that goes out despite a logging problem seems the better outcome anyway, so I add no special handling for it.

The second cost is the ClientBootstrap. Each subscription creates one, stores connectTimeoutMillis in its options, gives it an anonymous ChannelPipelineFactory, calls connect once and lets it go. A bootstrap pays off when one configuration serves many channels. Here the pipeline depends on the listeners of this very subscription, so the object can never serve a second connect, and its option storage and factory indirection buy nothing.

The obvious alternative is a single static bootstrap. That does not fit, because the pipeline factory would have to be replaced before each connect, and two subscriptions running at once could then end up with each other's listeners. An answer delivered to the wrong subscriber is far worse than a few spare allocations. Finding the right listener through some lookup would bring back the machinery I want to remove.

So I go one level down and use the shared ChannelFactory directly. A small private method, openChannel, builds the pipeline, asks channelFactory() for a new channel and sets the connect limit on the channel's config. As far as I know Netty 3, that is what the bootstrap does internally once it has its pipeline. The handlers keep their order: LoggerFrameDecoder, FinalDecoder, UpHandler, all new for each channel, so no buffered bytes carry over between connections.

The connect limit keeps its value, TIMEOUT_SECONDS * 1000 milliseconds, only set through setConnectTimeoutMillis rather than by an option name. It has to be in place before connect is called, which is why it belongs inside openChannel and not after it. A connect that runs out of time still fails the future, and the listener still passes future.getCause() to handleException.

Opening the channel by hand brings one ordering trap. Today the InetSocketAddress is an argument to bootstrap.connect, so it is evaluated before any channel exists. If I opened the channel first and LoggerAddress or the address constructor then threw, an open socket would be left with nothing registered to close it. I therefore work out the address first, then open the channel, then connect. The close action is still added right after the connect begins, as now.

The third cost sits in the status listener. It reacts to the OPEN state turning FALSE, and the comment on the subscription says that completion, an error or the timeout each leads to unsubscription and closes the channel. So an ordinary successful exchange produces this event too. The present code then constructs a ClosedChannelException, which fills in a stack trace, and gives it to handleException, which by the comment there passes it on only while the subscriber is still subscribed. The result is thrown away.

I add !subscriber.isUnsubscribed() to the condition, so the exception is built only when somebody is still waiting for it. The check in handleException stays useful, because the subscriber can leave between my test and the call. The two checks ask the same question, so a close that reaches the subscriber today still reaches it, with the same exception type.

Take a screen that reads ten blocks, each answered normally and then unsubscribed. Under the present lines that means ten bootstraps, ten pipeline factories, ten discarded ClosedChannelExceptions, and ten requests held back behind a log call. Under the new lines it still means ten channels with ten pipelines, but no bootstrap, no discarded exception, and each write goes ahead of its log line. If instead the logger hangs up before answering, the subscriber is still subscribed, so both versions deliver one ClosedChannelException through onError.

I consider two bigger savings and leave them out. Keeping a connection open across requests would save the TCP handshake, but it changes how the logger is used and raises the question of matching answers to requests. Giving NioClientSocketChannelFactory a smaller worker count would cost fewer threads, but subscribers probably run on those workers, and one slow subscriber could then hold up unrelated exchanges. Neither risk belongs in a change that promises the same results.

A test can run against a local server socket. It should pin down that an answered exchange emits once and completes without an error, that a server closing early yields ClosedChannelException, and that a refused connect arrives as onError. Two overlapping subscriptions should each receive their own answer, which guards the separate pipelines. An address that cannot be used should end in an error without a connection being opened. The order of write and log is easiest to confirm by reading the listener.

@@ -27,7 +27,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
@@ -35,7 +34,6 @@
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelPipeline;
-import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelState;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
@@ -71,6 +69,28 @@
                     Executors.newCachedThreadPool());
         }
         return channelFactory;
+    }
+
+    /**
+     * Opens the channel for one exchange without connecting it. The pipeline belongs to this one
+     * channel and its listeners, so it goes straight to the shared factory; a bootstrap would be
+     * set up for a single connect and then thrown away.
+     */
+    private static Channel openChannel(NettyResponseListener responseListener,
+                                       NettyStatusListener statusListener) {
+        // Each connection gets its own LoggerFrameDecoder with its own buffered bytes. The order
+        // matters: bytes are cut into logger frames first, the extracted Modbus answer then
+        // reaches the response listener, and the last handler sees every upstream event.
+        ChannelPipeline pipeline = Channels.pipeline(new LoggerFrameDecoder(),
+                new FinalDecoder(responseListener) {
+                },
+                new UpHandler(statusListener));
+        Channel channel = channelFactory().newChannel(pipeline);
+        // A connect that does not finish within this time fails the connect future, and the
+        // listener on that future turns the failure into onError. It has to be set before the
+        // connect starts.
+        channel.getConfig().setConnectTimeoutMillis(TIMEOUT_SECONDS * 1000);
+        return channel;
     }
 
     /**
@@ -113,38 +133,27 @@
                 final NettyStatusListener statusListener = new NettyStatusListener() {
                     @Override
                     public void onStatusChanged(ChannelEvent e) {
-                        // Closed by the logger before it answered.
+                        // Every exchange ends in a close, since unsubscribing closes the channel.
+                        // It is an error only while the subscriber still waits, that is, when the
+                        // logger closed before it answered. The exception and its stack trace are
+                        // built for that case alone.
                         if (e instanceof ChannelStateEvent && ((ChannelStateEvent) e).getState() == ChannelState.OPEN
-                                && ((ChannelStateEvent) e).getValue() == Boolean.FALSE) {
-                            // handleException passes this on only while the subscriber is still
-                            // subscribed, so a close seen after the answer has completed does not
-                            // reach it.
+                                && ((ChannelStateEvent) e).getValue() == Boolean.FALSE
+                                && !subscriber.isUnsubscribed()) {
+                            // handleException checks again, as the subscriber may have gone in
+                            // the meantime.
                             responseListener.handleException(new ClosedChannelException());
                         }
                     }
                 };
-                ClientBootstrap bootstrap = new ClientBootstrap(channelFactory());
-                // A connect that does not finish within this time fails the connect future, and
-                // the listener below turns that failure into onError.
-                bootstrap.setOption("connectTimeoutMillis", TIMEOUT_SECONDS * 1000);
-                // Netty asks for a pipeline per channel, so each connection gets its own
-                // LoggerFrameDecoder with its own buffered bytes. The order matters: bytes are cut
-                // into logger frames first, the extracted Modbus answer then reaches the response
-                // listener, and the last handler sees every upstream event.
-                bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
-                    @Override
-                    public ChannelPipeline getPipeline() {
-                        return Channels.pipeline(new LoggerFrameDecoder(),
-                                new FinalDecoder(responseListener) {
-                                },
-                                new UpHandler(statusListener));
-                    }
-                });
-                ChannelFuture connect = bootstrap.connect(
-                        new InetSocketAddress(LoggerAddress.host(ip), LoggerAddress.port(port)));
-                // Netty hands out the channel before the connect has finished, so an early
-                // unsubscription closes a connect that is still in progress.
-                final Channel channel = connect.getChannel();
+                // Worked out before the channel is opened, so that an address which fails here
+                // leaves no open socket behind.
+                InetSocketAddress address =
+                        new InetSocketAddress(LoggerAddress.host(ip), LoggerAddress.port(port));
+                final Channel channel = openChannel(responseListener, statusListener);
+                // The connect runs on in the background, so an early unsubscription closes a
+                // connect that is still in progress.
+                ChannelFuture connect = channel.connect(address);
                 // Ties the channel's life to the subscription: completion, an error or the timeout
                 // each leads to unsubscription and closes the channel.
                 subscriber.add(Subscriptions.create(new Action0() {
@@ -160,8 +169,10 @@
                         // written only after success, and a failed connect reaches the subscriber
                         // as onError.
                         if (future.isSuccess()) {
+                            // The request goes out first; building and printing the log line then
+                            // overlaps with the wait for the answer instead of delaying it.
+                            channel.write(ChannelBuffers.wrappedBuffer(request));
                             Logger.d("send " + frame.getDesc());
-                            channel.write(ChannelBuffers.wrappedBuffer(request));
                         } else {
                             responseListener.handleException(future.getCause());
                         }
